Two-finger handling in the game view falls apart as soon as one finger lifts. Lifting either finger of a pinch ends the whole gesture: the renderer gets a release, the finger still on the screen stops rotating the view, and the final lift sends a second release. A cancelled gesture never releases the renderer at all, and when the first finger is put back down during a two-finger touch it goes unhandled. The view should follow the fingers themselves. The remaining finger should carry on rotating, and the renderer should get exactly one release, when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on the raw value of event.getAction(). For multi-touch actions that value carries the index of the pointer in its upper bits. So the cases only match particular indices. ACTION_POINTER_2_UP is the pointer at index 1 going up. ACTION_POINTER_UP has the same value as the pointer at index 0 going up. ACTION_POINTER_2_DOWN is the pointer at index 1 coming down. Any other combination falls into the default case and goes to the superclass, and that includes a finger landing at index 0 while another is already down.

The bigger problem is what the up cases do. ACTION_POINTER_2_UP records lastUpTime2 and then falls through into the same code as ACTION_UP. That code checks for a click, sets actMode to NONE and calls _renderer.release. Take a pinch: DOWN, POINTER_2_DOWN with the fingers 200 pixels apart, so actMode becomes ZOOM, then some MOVEs. When the second finger lifts, the renderer gets a release at the first finger's position and actMode becomes NONE. From then on every MOVE of the remaining finger runs neither the zoom nor the rotate branch. When that finger finally lifts, ACTION_UP runs the same block again. The click test fails because lastDownTime is below lastDownTime2, but release is called a second time. One press, two releases, and a dead finger in between.

If the first finger lifts instead, the action value is 6. That matches ACTION_POINTER_UP, so the same early release happens. Afterwards the remaining finger sits at index 0. Every rotation step reads event.getX() and event.getY(), which are index 0, so any motion that did run would already be mixing up fingers. ACTION_CANCEL is not handled at all. It goes to the superclass, so a gesture taken away from the view leaves the renderer pressed with no release.

The fix is to track fingers by pointer id instead of by index, and to decide the case by the action alone. I add two fields. activePointerId is the finger that drives rotation. secondPointerId is the finger used for zoom. Both start at a new constant, INVALID_POINTER, which is -1. ACTION_DOWN sets activePointerId from event.getPointerId(0) and clears secondPointerId. The switch runs on event.getAction() & MotionEvent.ACTION_MASK. A small helper takes the pointer index of the action from the upper bits, using ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT. The file already uses the deprecated pointer constants, and these are the bit fields that exist alongside them. I would rather stay with those than rely on getActionMasked and getActionIndex, which need a newer platform level than the rest of the code asks for.

ACTION_POINTER_DOWN becomes the masked case. If no finger is active, or a second finger is already tracked, it returns super.onTouchEvent(event). That keeps today's rule that a third finger goes to the superclass. Otherwise it stores the new finger's id in secondPointerId and then does what the old case did: it computes actDist, switches to ZOOM when the fingers are more than 10 pixels apart, and sets lastDownTime2. The store has to come before getDist. getDist now measures between the two tracked ids, found through findPointerIndex, and returns 0.1 unless both are present. Its comment changes to say so. The 0.1 still stays below the 10-pixel threshold.

ACTION_POINTER_UP gets its own case and never releases. If the finger that lifts is the second one, secondPointerId is cleared. If it is the active one, the second finger takes over. If there is no second finger, any other finger still in the event takes over, which only happens with an untracked third finger down. A finger that is neither tracked one goes to the superclass, as the extra finger does on the way down. In both tracked cases the code records lastUpTime2, sets actMode to ROTATE, and resets xold and yold to the current position of the now-active finger through a helper, followPointer. Resetting the position matters. Without it the next MOVE would compute dx against the last position of a different finger, and the view would jump.

I considered just not calling release in the pointer-up path and leaving actMode at NONE. That would remove the double release, but the remaining finger would still do nothing until it lifts, which is half the complaint. Returning to ROTATE matches what a single finger does after DOWN, so I chose it. Going back to ZOOM makes no sense with only one finger.

ACTION_UP keeps the click test and the release unchanged. It now also clears both pointer ids. actDist = getDist(event) still yields 0.1 there, now because the ids are cleared rather than because there is one pointer. The click test still relies on lastDownTime >= lastDownTime2. After any two-finger gesture that condition is false, so lifting the last finger after a pinch still gives no click, only the single release.

The new ACTION_CANCEL case sets actMode to NONE, clears both ids, sets actDist to 0.1 and calls _renderer.release at xold and yold, the last handled position. It reports no click, since a cancelled touch is not a tap.

ACTION_MOVE looks up the index of activePointerId first and reads mx and my from it. They replace every event.getX() and event.getY() in the first-move branch, in the rotate branch, and in the update of xold, yold and the click box. If the active id is not in the event, the move is skipped. That only happens when no gesture is in progress, before any DOWN or after an UP or CANCEL has cleared the ids, and then actMode is NONE anyway. The zoom branch is unchanged apart from getDist now going by ids. The variable names have to differ from x, y and t. Those are declared without braces in the ACTION_UP case, share the switch's scope, and a second declaration would not compile.

Two comments have to change. The header comment describes what a second finger does, so it gains a sentence on lifting and cancelling. The default case's comment names a third finger, which no longer reaches it, so it now only speaks of other actions. The comment above the old POINTER_2_UP case disappears along with that case.

Here are the two examples under the new lines. A pinch, a lift of the second finger, then a 30-pixel drag to the right with the remaining finger gives no release at the lift. It gives one move call with dx of 30, since xold was reset at the lift, and one release when the last finger goes up. If the first finger is the one that lifts, the second finger's id becomes active. The next MOVE reads that finger wherever its index now is, and the gesture again ends with a single release.

A test through the harness, which feeds events to onTouchEvent, should pin down several things. A DOWN, far POINTER_DOWN, MOVE, POINTER_UP, MOVE, UP sequence produces exactly one press and one release. It produces a move call after the pointer-up, with dx measured from the remaining finger's position at the lift. The same sequence with the first finger lifting first behaves the same way. A CANCEL after DOWN gives a release and no click, and a plain short tap still gives a click at the DOWN point followed by a release. A third finger's down and up should reach the superclass and leave the two tracked ids alone.

@@ -2,7 +2,9 @@
  * Turns touch and key input on a GLSurfaceView into calls on a FooBillardRenderer and shows a
  * timed ad banner. One finger rotates the view by dragging, reports press and release, and yields
  * a click when the touch is short and nearly still; a second finger placed more than 10 pixels
- * away switches to pinch zoom. Each touch also runs the banner timer, so the banner changes only
+ * away switches to pinch zoom. Fingers are followed by pointer id: when one of two fingers lifts,
+ * the other goes on rotating, and release comes only when the last finger lifts or the gesture is
+ * cancelled. Each touch also runs the banner timer, so the banner changes only
  * while the screen is being touched. MySetRenderer must be called before any input arrives, since
  * every handler uses the renderer.
  */
@@ -63,6 +65,14 @@
     private boolean     motionAfterDown = false;
     private int         actMode = NONE;
     
+    /**
+     * Pointer id of the finger that drives rotation and of the second finger used for zoom;
+     * INVALID_POINTER while no such finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int         activePointerId = INVALID_POINTER;
+    private int         secondPointerId = INVALID_POINTER;
+    
     public FooBillardView(Context context) {
         super(context);
     }
@@ -137,19 +147,57 @@
     
     private float getDist( MotionEvent event ) {
         
-        // With fewer than two pointers 0.1 is returned, which stays below the 10-pixel zoom
+        // The distance is taken between the two tracked fingers, whatever their indices in the
+        // event. Unless both are present 0.1 is returned, which stays below the 10-pixel zoom
         // threshold.
-        if( event.getPointerCount()<2 )
+        int i0 = pointerIndex( event, activePointerId );
+        int i1 = pointerIndex( event, secondPointerId );
+        if( i0<0 || i1<0 )
             return 0.1f;
         else
         {
             return FloatMath.sqrt(
-                    (event.getX(0) - event.getX(1))*
-                    (event.getX(0) - event.getX(1)) +
-                    (event.getY(0) - event.getY(1))*
-                    (event.getY(0) - event.getY(1))
+                    (event.getX(i0) - event.getX(i1))*
+                    (event.getX(i0) - event.getX(i1)) +
+                    (event.getY(i0) - event.getY(i1))*
+                    (event.getY(i0) - event.getY(i1))
             );
         }
+    }
+    
+    /**
+     * Index of the given pointer id in the event, or -1 if that finger is not in it.
+     */
+    private static int pointerIndex( MotionEvent event, int pointerId ) {
+        
+        if( pointerId == INVALID_POINTER )
+            return -1;
+        return event.findPointerIndex( pointerId );
+        
+    }
+    
+    /**
+     * Index of the pointer that went down or up in a multi-touch action.
+     */
+    private static int actionPointerIndex( MotionEvent event ) {
+        
+        return ( event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK )
+                >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        
+    }
+    
+    /**
+     * Takes the present position of the given pointer as the point the next rotation starts
+     * from, so the view turns only by how far that finger moves from here on.
+     */
+    private void followPointer( MotionEvent event, int pointerId ) {
+        
+        int index = pointerIndex( event, pointerId );
+        if( index >= 0 ) {
+            xold = event.getX( index );
+            yold = event.getY( index );
+        }
+        
     }
     
     
@@ -165,14 +213,13 @@
         final float moveThreshTime = 0;
         boolean handled = true;
         
-        switch( event.getAction() ) {
-            // Pointer index 1 going up records lastUpTime2, then ends the gesture like the other
-            // up actions.
-            case MotionEvent.ACTION_POINTER_2_UP:
-                lastUpTime2 = FBUtils.time_s();
-                // fall through
+        // For multi-touch actions getAction() also carries the index of the pointer in its upper
+        // bits; the case is chosen by the action alone.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        
+        switch( action ) {
+            // Only the last finger going up ends the gesture.
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 lastUpTime = FBUtils.time_s();
                 FBLog.i("FooBillardView","ACTION_UP");
 
@@ -193,6 +240,8 @@
                 }
 
                 actMode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 xold = x;
                 yold = y;
                 actDist = getDist( event );
@@ -202,9 +251,55 @@
                 break;
 
 
-            case MotionEvent.ACTION_POINTER_2_DOWN:
-                
-                FBLog.i("FooBillardView","ACTION_POINTER_2_DOWN");
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from the view: the renderer still gets its release at
+                // the last handled position, but never a click.
+                FBLog.i("FooBillardView","ACTION_CANCEL");
+                actMode = NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
+                actDist = 0.1f;
+                _renderer.release( xold, yold );
+                break;
+
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId( actionPointerIndex( event ) );
+                if( upId == secondPointerId ) {
+                    secondPointerId = INVALID_POINTER;
+                } else if( upId == activePointerId ) {
+                    // The rotating finger lifts: the second finger takes over, or else any other
+                    // finger still down.
+                    int next = secondPointerId;
+                    for( int i = 0; next == INVALID_POINTER && i < event.getPointerCount(); i++ ) {
+                        if( event.getPointerId( i ) != upId )
+                            next = event.getPointerId( i );
+                    }
+                    secondPointerId = INVALID_POINTER;
+                    activePointerId = next;
+                } else {
+                    // A finger beyond the two tracked ones goes to the superclass.
+                    return super.onTouchEvent(event);
+                }
+                
+                FBLog.i("FooBillardView","ACTION_POINTER_UP");
+                lastUpTime2 = FBUtils.time_s();
+                // One of the two fingers went up. The gesture goes on: the remaining finger
+                // rotates from where it is now, with no release until the last finger goes up.
+                actMode = ROTATE;
+                followPointer( event, activePointerId );
+                actDist = getDist( event );
+                break;
+
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if( activePointerId == INVALID_POINTER || secondPointerId != INVALID_POINTER ) {
+                    // Only two fingers are tracked; any further one goes to the superclass.
+                    return super.onTouchEvent(event);
+                }
+                
+                FBLog.i("FooBillardView","ACTION_POINTER_DOWN");
+                secondPointerId = event.getPointerId( actionPointerIndex( event ) );
                 actDist = getDist( event );
                 // Zoom starts only when the fingers are more than 10 pixels apart; otherwise the
                 // mode stays as DOWN set it.
@@ -218,8 +313,11 @@
             
 
             case MotionEvent.ACTION_DOWN:
-                // A new touch starts in rotate mode and resets the click box to the DOWN point.
+                // A new touch starts in rotate mode, follows the first finger by its pointer id and
+                // resets the click box to the DOWN point.
                 actMode = ROTATE;
+                activePointerId = event.getPointerId( 0 );
+                secondPointerId = INVALID_POINTER;
                 lastDownTime = FBUtils.time_s();
                 FBLog.i("FooBillardView","getPointerCount = "+event.getPointerCount());
 
@@ -240,11 +338,17 @@
                 
             
             case MotionEvent.ACTION_MOVE:
+                // Rotation follows the tracked finger, whatever index it has in this event.
+                int index = pointerIndex( event, activePointerId );
+                if( index < 0 )
+                    break;
+                float mx = event.getX( index );
+                float my = event.getY( index );
                 if( FBUtils.time_s() - lastDownTime < moveThreshTime || !motionAfterDown ) {
                     // first move after touch down only records the position
                     motionAfterDown = true;
-                    xold = event.getX();
-                    yold = event.getY();
+                    xold = mx;
+                    yold = my;
                 } else {
                     
                     if( actMode == ZOOM ) {
@@ -261,15 +365,15 @@
                     
                     if( actMode == ROTATE ) {
 
-                        float dx = event.getX() - xold;
-                        float dy = event.getY() - yold;
-                        FBLog.e("FooBillardView","rotating "+dx+" "+dy+" "+event.getX()+" "+event.getY()+" ");
+                        float dx = mx - xold;
+                        float dy = my - yold;
+                        FBLog.e("FooBillardView","rotating "+dx+" "+dy+" "+mx+" "+my+" ");
                         lastMoveTime = FBUtils.time_s();
-                        _renderer.move( event.getX(), event.getY(), dx, dy );
+                        _renderer.move( mx, my, dx, dy );
                     }
                     
-                    xold = event.getX();
-                    yold = event.getY();
+                    xold = mx;
+                    yold = my;
                     
                     // The click box grows only on handled moves, not on the first move that only
                     // records.
@@ -284,7 +388,7 @@
                 break;
             
             default:
-                // Other actions, such as a third finger, go to the superclass.
+                // Other actions go to the superclass.
                 return super.onTouchEvent(event);
         }
 
